When the server answers a notification lookup by refreshing the token, the presenter saves the new token and asks for the same notification again, with no end. If the server keeps asking for a refresh, the screen waiting on the notification never gets an answer, and requests keep going out in a loop. Callers should be able to cap how many times a single lookup is repeated after a refresh. Once the cap is used up, the lookup should end the way other authorization failures end. Without a cap, behaviour stays as it is today.

Today `getNotificationById(final String uid)` hands `UserConnector` a callback. Its `onRefreshTokenDone` saves the new token through `mNexIDPreferences.saveAccessToken(nexIDToken)` and then calls `getNotificationById(uid)` again. The new request gets a fresh callback with the same behaviour. Nothing records how many times this has happened, so a server that answers each attempt with another refresh drives an endless chain of requests. In that case neither `onSuccess` nor `onFail` ever runs, so the listener is never called. The web-view screen that builds this presenter with its listener and calls `getNotificationById(notificationId)` would just wait.

What I want is an opt-in cap on repeats per lookup. The public entry point should not change, because callers invoke `getNotificationById` with one string. So that method becomes a thin wrapper that starts a private overload with a repeat count of zero. The callback captures the count as a final int next to `uid`. On a refresh it calls the overload with `refreshCount + 1`. The count belongs to one lookup, not to the presenter. Two lookups running at once therefore do not eat into each other's allowance, and a later lookup starts fresh.

The cap is a field, `maxTokenRefreshRetries`, with a setter, in the same style as `setListener`. Its default is a public constant, `NO_REFRESH_RETRY_LIMIT` = -1. The check is `maxTokenRefreshRetries >= 0`, so any negative value means no limit, and the setter's doc says so. Keeping unlimited as the default means nothing changes for the existing caller unless it opts in. I considered a constructor argument instead. But the constructor is what the caller already uses, and a setter leaves that call untouched.

When the cap is reached, something has to tell the app the lookup is over. I considered calling the listener with `isSuccess` false. But that would need an error message and code that no server sent, and the listener contract pairs those with a real `NetErrorResponse`. A lookup that keeps needing refreshes is an authorization problem, and the callback already has a path for that in `sendUnAuthorizeBroadcast(context)`. So exhausting the cap sends that broadcast and returns without another request. The new token is still saved first. It is a real token the server just issued, and discarding it would only make the next request worse. The comment above the save is reworded, since the lookup no longer always repeats after it.

Edge cases follow from the checks. The limit is read when a refresh arrives, not when the lookup starts. If a caller changes it mid-lookup, the new value applies to the next refresh, which seems acceptable for a setter-style option. A limit of 0 means the first refresh saves the token and broadcasts, with no repeat at all. `onSuccess`, `onFail` and both `onSendUnAuthorizeBroadcast` overrides are untouched, so a repeat that succeeds or fails still reaches the listener exactly as before.

Two examples. With the default of -1 and a server that always refreshes, the first request runs with `refreshCount` 0. The first refresh tests `-1 >= 0`, which is false, so it requests again with 1, and so on without end, as today. With `setMaxTokenRefreshRetries(2)`, the first refresh sees `0 >= 2` false and repeats with 1. The second sees `1 >= 2` false and repeats with 2. The third sees `2 >= 2` true, saves the token, sends the unauthorized broadcast and stops. That is three requests in total: the original plus two repeats.

Beyond the method, two comments change. The class header says the same lookup is issued again after a refresh, and it now mentions the optional limit and the broadcast that replaces the repeat. The doc comment about `uid` being captured moves to the private overload and also explains `refreshCount`.

A test should use a connector stub whose every call triggers `onRefreshTokenDone`. With the default it should check that repeats continue past any small number. With a limit of 2 it should check that exactly three connector calls happen, the token is saved three times, and one unauthorized broadcast follows. With a limit of 0 there should be one call and an immediate broadcast. A case where the second attempt succeeds should show the listener receiving the data with `isSuccess` true, as it does now.

@@ -2,7 +2,8 @@
  * Fetches a single notification by its id through UserConnector and hands either the notification
  * data or an error message and code to a PresenterListener. The request callback turns success
  * into a listener call carrying the data, and failure into one carrying a null payload. A
- * refreshed token is stored in the inherited preferences and the same lookup is issued again. An
+ * refreshed token is stored in the inherited preferences and the same lookup is issued again,
+ * up to an optional per-lookup limit after which the unauthorized broadcast is sent instead. An
  * unauthorized signal is turned into a broadcast sent with the Context given at construction.
  * Results go to whichever listener is set when the response arrives; if none is set they are
  * discarded.
@@ -24,6 +25,24 @@
     private Context context;
     private PresenterListener listener;
     private UserConnector userConnector;
+
+    /**
+     * Value of the refresh retry limit meaning a lookup is repeated after every token refresh.
+     */
+    public static final int NO_REFRESH_RETRY_LIMIT = -1;
+    private int maxTokenRefreshRetries = NO_REFRESH_RETRY_LIMIT;
+
+    /**
+     * Limits how many times one lookup is repeated after a token refresh. Once the limit is
+     * reached the next refresh ends the lookup with the unauthorized broadcast instead of another
+     * request. Any negative value, such as NO_REFRESH_RETRY_LIMIT (the default), keeps repeating
+     * without limit.
+     *
+     * @param maxTokenRefreshRetries Number of repeats allowed per lookup
+     */
+    public void setMaxTokenRefreshRetries(int maxTokenRefreshRetries) {
+        this.maxTokenRefreshRetries = maxTokenRefreshRetries;
+    }
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
@@ -50,11 +69,15 @@
                                    NotificationSingerData notificationSingerData);
     }
 
+    public void getNotificationById(final String uid) {
+        getNotificationById(uid, 0);
+    }
+
     /**
      * uid is captured by the callback so the retry after a token refresh asks for the same
-     * notification again.
+     * notification again; refreshCount counts the repeats already made for this lookup.
      */
-    public void getNotificationById(final String uid) {
+    private void getNotificationById(final String uid, final int refreshCount) {
         userConnector.getNotificationById(uid, new BaseService.OnRequestCallback() {
 
             @Override
@@ -80,10 +103,15 @@
 
             @Override
             public void onRefreshTokenDone(NexIDToken nexIDToken) {
-                // The token is stored before the lookup repeats, so the new request starts with it
-                // already saved.
+                // The token is stored even when the lookup does not repeat, so the new token is
+                // kept either way and any new request starts with it already saved.
                 mNexIDPreferences.saveAccessToken(nexIDToken);
-                getNotificationById(uid);
+                if (maxTokenRefreshRetries >= 0 && refreshCount >= maxTokenRefreshRetries) {
+                    // Refreshing keeps failing to authorize this lookup, so stop repeating it.
+                    sendUnAuthorizeBroadcast(context);
+                    return;
+                }
+                getNotificationById(uid, refreshCount + 1);
             }
 
             @Override
